Updating an agreement contract with bad input either goes wrong halfway or appears to succeed. An unknown saveOrSubmit value is answered as success although nothing is stored, an unreadable sign date is dropped, and 2021-02-30 becomes a March date. An unknown contract or term, a missing attachment list or, on submit, a missing createUserId breaks the call, sometimes after data has changed. Such requests should be refused with code 8888 and a message naming the problem, before anything is written. Valid requests, including an empty attachment list, should behave as they do today.

The endpoint checks very little before it starts writing. The contractId guard is there, and a submit must have a contractDocUrl, but everything else is trusted. The weak spots sit at different depths of the flow, so what a caller gets for bad input depends on how far the call gets before it trips. I want one rule instead: a request that cannot be carried out is refused with 8888 while the stored data is still untouched.

The mode comes first. getSaveOrSubmit is compared with 2 and then with 1, and the existing method description admits that any other value skips both branches yet still answers 0000. A caller sending 3 is told that the contract is updated when nothing happens. A null, if the getter returns a boxed number as it probably does, fails on unboxing at the first comparison. Reading it into an Integer and refusing anything but 1 or 2 covers both cases, and works whether the getter is boxed or primitive.

Next is the contract itself. On submit, the result of selectByPrimaryKey is dereferenced immediately for getContractDocUrl, so an id with no row ends in a null pointer. On save the contract is not looked up at all, and updateContract would probably update no row and then still insert attachments under an id that belongs to no contract. I load the stored contract in both modes and refuse when it is absent. That costs a save one extra read, which seems a fair price for not creating orphan attachments.

There is a trap in that. The response takes its contract code from contractInfoPO, which today is filled only on submit, so a save answers with a blank record's code. If I simply loaded into contractInfoPO for both modes, saves would begin to return a code. That may well be nicer, but it is a different change. So the loaded row goes into storedContract, and contractInfoPO is assigned from it only when the mode is 2.

The sign date is the quietest failure. The current code catches ParseException, logs it and passes a null date on, so the caller never learns that the date was not taken. The formatter is also lenient by default, which means an impossible day rolls over into a different, real one. A contract's sign date is not something I want silently adjusted, so I parse strictly and treat failure as a refusal.

Take a save with signDate "2021/03/05". Under the present lines the parse stops at the slash, an error is logged, setSignDate receives null and the update carries on. With "2021-02-30" nothing is even logged: the lenient parse yields 2 March 2021 and that is what gets set. Under the new lines both give a null from parseSignDate, and the response is 8888 with the message 签订时间格式错误，应为有效的yyyy-MM-dd日期. "2021-03-05" gives the same date as before, and a blank value is still skipped.

Strict parsing does not narrow what a reasonable caller sends. "2021-3-5" still parses, because non-lenient mode checks field values rather than digit counts. A value with a time after the date still parses too, since parse ignores trailing text. I leave that tolerance alone, because somebody may be relying on it.

The term lookup has the same shape as the contract lookup: contractTermsPO.getTermText() is called on whatever selectByPrimaryKey returns. A term id with no row, and probably a null id as well, therefore ends in a null pointer. I do not add a separate null test for contractTermId; checking the looked-up record covers both cases with one message.

The attachment list is the case that actually loses data. In updateContract the contract row is written, deleteByContractId runs, and only then does the for loop touch getContractAccessoryList(). With a null list the loop throws after the old attachments are already deleted, and unless some transaction wraps the call, which I would have to check, they are gone. A null entry inside the list fails the same way, with only part of the new set inserted.

For a null list I could instead leave the attachments as they are. But the method's description says that the list replaces the whole set and an empty list leaves none, so a missing list is ambiguous: it may mean no attachments or no change. Guessing either way risks surprising someone, and today such a request fails anyway, so refusing it takes nothing away. The message tells the caller to send an empty list when there are no attachments. An empty list itself passes the check and still clears the set.

createUserId matters only on submit, where toString is called on it while the approval request is built. By then the contract changes are stored and, as the existing comment on ordering suggests, the task history is already written. Checking it up front for mode 2 only keeps saves without a creator working as they do now.

I keep the document URL check ahead of the content checks. A submit with no document and also a bad date gets the 请先生成合同文本 message today, and it should keep getting it. The content checks sit in checkContent, which returns a message or null, so the endpoint has a single place that turns a content problem into an 8888 response. I prefer that to throwing BusinessException for validation, because the contractId and document checks already answer through the response object.

updateContract is public, so its signature stays, and I do not want it to rely entirely on the endpoint. It uses the same parseSignDate and throws BusinessException with code 8888 if the date is unusable or the term record has vanished since it was checked. Both throws come before its first write. The price is that the term is read twice per request, once to check and once to copy its text; passing it along would mean another signature for little gain.

Tests with mocked mappers should pin down each refusal: mode null and mode 3, unknown contract in both modes, bad and impossible dates, unknown term, null list, a list holding a null entry, and a submit without createUserId. Each should assert 8888 and that updateByPrimaryKeySelective, deleteByContractId and insertSelective are never called. On the other side, a save with an empty list should still delete the old attachments and succeed, a save without createUserId should pass, and a submit that lacks a document should still give its present message even when the date is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles an HTTP POST that edits a framework-agreement contract, either saving the edits or
- * saving and submitting them for approval. contractAgreementUpdate validates the request and, for
- * a submit, first loads the contract to require a generated document URL. Both modes then call
+ * saving and submitting them for approval. contractAgreementUpdate checks the whole request,
+ * including that the contract and the chosen term exist, before anything is written; a submit also
+ * needs a generated document URL and the id of the contract's creator. Both modes then call
  * updateContract, which writes the edited fields, copies in the text of the chosen term and
  * replaces the contract's attachments. A submit also writes a task-history entry and asks the UAC
  * audit service to open an approval process, and only after that service answers 0000 does it move
@@ -67,10 +68,11 @@
 
 
     /**
-     * Branches on saveOrSubmit: 1 saves the edits only, 2 saves and submits them, and any other
-     * value skips both branches yet still answers 0000. The response carries the request's
-     * contractId and the contract code from contractInfoPO, which is loaded from the database only
-     * on the submit path.
+     * Branches on saveOrSubmit: 1 saves the edits only, 2 saves and submits them, and a missing or
+     * any other value is refused. Every refusal answers 8888 with a message naming the problem and
+     * leaves the stored data untouched. A successful response carries the request's contractId and
+     * the contract code from contractInfoPO, which is filled from the stored contract only on the
+     * submit path.
      */
     @Override
     @PostMapping("contractAgreementUpdate")
@@ -84,16 +86,39 @@
             contractAgreementUpdateRspBO.setMessage("合同修改，contractId不能为空");
             return contractAgreementUpdateRspBO;
         }
+        // Only 1 and 2 have a meaning. Anything else would do nothing, so it must not be answered
+        // as a success.
+        Integer saveOrSubmit = contractAgreementUpdateReqBO.getSaveOrSubmit();
+        if (saveOrSubmit == null || (saveOrSubmit != 1 && saveOrSubmit != 2)) {
+            contractAgreementUpdateRspBO.setCode("8888");
+            contractAgreementUpdateRspBO.setMessage("合同修改，saveOrSubmit只能为1（保存）或2（提交）");
+            return contractAgreementUpdateRspBO;
+        }
+        // The contract must exist in both modes, otherwise the attachments would be stored under
+        // an id that belongs to no contract.
+        ContractInfoPO storedContract = contractInfoMapper.selectByPrimaryKey(contractAgreementUpdateReqBO.getContractId());
+        if (storedContract == null) {
+            contractAgreementUpdateRspBO.setCode("8888");
+            contractAgreementUpdateRspBO.setMessage("合同修改，合同不存在");
+            return contractAgreementUpdateRspBO;
+        }
         ContractInfoPO contractInfoPO = new ContractInfoPO();
-        // A submit needs the contract document already generated: the stored contract is loaded,
-        // and a null or empty contractDocUrl rejects the request before any update runs.
-        if (contractAgreementUpdateReqBO.getSaveOrSubmit() == 2) {
-            contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractAgreementUpdateReqBO.getContractId());
+        // A submit needs the contract document already generated: a null or empty contractDocUrl
+        // on the stored contract rejects the request before any update runs.
+        if (saveOrSubmit == 2) {
+            contractInfoPO = storedContract;
             if (contractInfoPO.getContractDocUrl() == null || "".equals(contractInfoPO.getContractDocUrl())) {
                 contractAgreementUpdateRspBO.setCode("8888");
                 contractAgreementUpdateRspBO.setMessage("请先生成合同文本，否则无法提交合同");
                 return contractAgreementUpdateRspBO;
             }
+        }
+        // The remaining content is checked last, still ahead of the first write.
+        String invalidMessage = checkContent(contractAgreementUpdateReqBO);
+        if (invalidMessage != null) {
+            contractAgreementUpdateRspBO.setCode("8888");
+            contractAgreementUpdateRspBO.setMessage(invalidMessage);
+            return contractAgreementUpdateRspBO;
         }
 
         ContractInfoPO contractInfoPO1 = null;
@@ -120,8 +145,8 @@
             contractTaskHisMapper.insertSelective(contractTaskHisPO);
 
             // The approval request nests one info entry, which holds one approval object, and all
-            // of them point at this contractId. createUserId must be non-null because it is
-            // converted with toString here and again below.
+            // of them point at this contractId. createUserId is converted with toString here and
+            // again below; checkContent has already refused a submit without it.
             UacNoTaskAuditCreateReqBO noTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
             noTaskAuditCreateReqBO.setIsSaveCreateLog(true);
             noTaskAuditCreateReqBO.setCreateOperId(contractAgreementUpdateReqBO.getCreateUserId().toString());
@@ -170,10 +195,57 @@
     }
 
     /**
+     * Checks the parts of the request that updateContract and the approval request depend on.
+     * Returns the message for the first problem found, or null when the request can be carried
+     * out. It only reads, so a refused request leaves nothing behind.
+     */
+    private String checkContent(ContractAgreementUpdateReqBO contractAgreementUpdateReqBO) {
+        // A blank sign date is allowed and simply not updated.
+        if (!StringUtils.isBlank(contractAgreementUpdateReqBO.getSignDate())
+                && parseSignDate(contractAgreementUpdateReqBO.getSignDate()) == null) {
+            return "签订时间格式错误，应为有效的yyyy-MM-dd日期";
+        }
+        if (contractTermsMapper.selectByPrimaryKey(contractAgreementUpdateReqBO.getContractTermId()) == null) {
+            return "合同修改，合同条款不存在";
+        }
+        // The list replaces all stored attachments, so leaving it out is ambiguous; an empty list
+        // is the way to say that the contract has none.
+        if (contractAgreementUpdateReqBO.getContractAccessoryList() == null) {
+            return "合同修改，contractAccessoryList不能为空，没有附件时请传空列表";
+        }
+        for (ContractAccessoryReqBO contractAccessoryReqBO : contractAgreementUpdateReqBO.getContractAccessoryList()) {
+            if (contractAccessoryReqBO == null) {
+                return "合同修改，contractAccessoryList中不能有空的附件";
+            }
+        }
+        // Only the approval request needs the creator, so a plain save may omit it.
+        if (contractAgreementUpdateReqBO.getSaveOrSubmit() == 2 && contractAgreementUpdateReqBO.getCreateUserId() == null) {
+            return "提交合同，createUserId不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd sign date and returns null when the text is not a real date. Parsing is
+     * strict, so 2021-02-30 is refused instead of rolling over into March.
+     */
+    private Date parseSignDate(String signDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(signDate);
+        } catch (ParseException e) {
+            log.error("签订时间格式错误",e);
+            return null;
+        }
+    }
+
+    /**
      * Copies the editable fields into a new ContractInfoPO keyed by contractId and writes it with
      * updateByPrimaryKeySelective. It then deletes the contract's attachments and inserts one row
      * per entry of contractAccessoryList, so the list replaces the whole set and an empty list
-     * leaves none. It returns the blank contractInfoPO created on its first line, not the record
+     * leaves none. An unusable sign date or an unknown term throws BusinessException before the
+     * first write. It returns the blank contractInfoPO created on its first line, not the record
      * it wrote.
      */
     public ContractInfoPO updateContract(ContractAgreementUpdateReqBO contractAgreementUpdateReqBO){
@@ -189,16 +261,12 @@
         contractInfoPO1.setRate(contractAgreementUpdateReqBO.getRate());
         contractInfoPO1.setContractName(contractAgreementUpdateReqBO.getContractName());
         contractInfoPO1.setContactPhone(contractAgreementUpdateReqBO.getContactPhone());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // signDate arrives as a yyyy-MM-dd string and a blank value is skipped. A value that fails
-        // to parse is logged, and the update continues with a null sign date.
+        // signDate arrives as a yyyy-MM-dd string and a blank value is skipped. A value that is
+        // not a real date stops the update instead of being dropped.
         if (!StringUtils.isBlank(contractAgreementUpdateReqBO.getSignDate())) {
-
-            Date parse = null;
-            try {
-                parse = sdf.parse(contractAgreementUpdateReqBO.getSignDate());
-            } catch (ParseException e) {
-                log.error("签订时间格式错误",e);
+            Date parse = parseSignDate(contractAgreementUpdateReqBO.getSignDate());
+            if (parse == null) {
+                throw new BusinessException("8888", "签订时间格式错误");
             }
             contractInfoPO1.setSignDate(parse);
         }
@@ -215,15 +283,19 @@
         contractInfoPO1.setUpdateUserName(contractAgreementUpdateReqBO.getName());
         contractInfoPO1.setRemark(contractAgreementUpdateReqBO.getRemark());
         // The term record chosen by contractTermId supplies the term text, which is stored on the
-        // contract alongside the term id.
+        // contract alongside the term id. The term may have vanished since it was checked.
         ContractTermsPo contractTermsPO = contractTermsMapper.selectByPrimaryKey(contractAgreementUpdateReqBO.getContractTermId());
+        if (contractTermsPO == null) {
+            throw new BusinessException("8888", "合同修改，合同条款不存在");
+        }
         contractInfoPO1.setContractTermText(contractTermsPO.getTermText());
 
         contractInfoPO1.setPurchaserContact(contractAgreementUpdateReqBO.getPurchaserContact());
         contractInfoPO1.setPurchaserContactPhone(contractAgreementUpdateReqBO.getPurchaserContactPhone());
         contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO1);
         // The old attachments are removed before the loop inserts the new ones, so repeated saves
-        // do not accumulate duplicate rows.
+        // do not accumulate duplicate rows. contractAgreementUpdate has already refused a missing
+        // list or a null entry, which would otherwise fail here after the delete.
         contractAccessoryMapper.deleteByContractId(contractAgreementUpdateReqBO.getContractId());
         for (ContractAccessoryReqBO contractAccessoryReqBO : contractAgreementUpdateReqBO.getContractAccessoryList()) {
             ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
